The information screen test takes one avatar from the album and confirms one birthday, and stops there. A person who changes their mind is not covered: nothing checks that a second photo takes the place of the first, that a newly confirmed date takes the place of the old one, or that cancelling the date dialog leaves the birthday alone. A screen that kept the first choice, or accepted a cancelled date, would pass today. Please extend the profile screen tests to cover these three situations, keeping every check that exists now.

The information screen test walks through the two choices exactly once. It taps the avatar, takes the album entry from the chooser, hands back a 4-byte file and checks that the file held by the screen has length 4. It then taps the birthday, sets 2010-05-01 in the dialog, presses the positive button and looks for that text. Both checks begin from a screen on which the test has not yet made the choice being checked, so they only prove that a first choice arrives.

What they cannot tell is whether a later choice wins. Suppose the screen stores a photo only while imgFile is still empty. The present test gets 4 and passes, although a user who picks a better picture would keep the old one. The same goes for the birthday: a screen that writes the date only into an empty field shows 2010-05-01 and satisfies the present assertion.

Cancelling is a separate hole. The only button the test ever presses in the date dialog is BUTTON_POSITIVE. If the screen took the date from the picker whenever the dialog closed, whichever button closed it, nothing here would notice. A profile form where backing out still changes the birthday is just the sort of fault these screen tests are meant to catch.

The obstacle to adding such cases is that the steps are written inline with fixed values. The file name album.jpg, the four bytes, the date and the button all sit in the middle of the sequence. A second pick needs the whole run again: tap, chooser, picker intent, temporary file, result. Copying that run into each new case would bury the one thing that differs, so I want the varying parts to be arguments and the sequence to exist once.

I therefore turn the existing steps into three private helpers in place. pickFromAlbum takes the activity, a file name and the content; chosenPhoto returns what the imgFile field holds; answerBirthdayDialog takes a year, month, day and the button to press. The two that tap something obtain the binding from the activity themselves, so a test only has to hold on to the activity. The ACTION_GET_CONTENT assertion stays inside the picking helper, which means it now guards every pick rather than just one.

I considered simply appending a second pick and a second date to the existing test. That is shorter, but a failure in the photo half would then hide the birthday half, and the method name would no longer describe what it checks. Keeping the first test as the plain path, with its title check, its length of 4 and its 2010-05-01, and adding two focused tests beside it reads better and drops no existing check.

For the photos, the first pick is first.jpg with four bytes and the second is second.jpg with six. Under the new test the expected lengths are 4 and then 6. A screen that clings to the first file still reports 4 after the second pick and fails. With the present lines the second pick never happens, so that same screen passes.

The different names matter as much as the different lengths. If both picks wrote album.jpg, the second write would overwrite the file on disk, and a screen still pointing at the first path would report 6 by accident. With separate names, length identifies the photo whether the screen keeps a reference to the picked file or makes its own copy. Comparing paths would be stricter, but it would tie the test to a choice between those two designs that a user never sees.

For the birthday I use one test with three answers, because each step needs the state left by the one before. It confirms 2010, 4, 1, then sets 2009, 10, 23 and cancels, then sets 2009, 10, 23 again and confirms. After the cancel the screen must still contain 2010-05-01 and must not contain 2009-11-23; after the last confirmation it must contain 2009-11-23 and no longer contain 2010-05-01. Entering the same new date twice shows that the button alone makes the difference.

The negative assertions carry real weight. After the cancel, checking only that the old date is present would miss a screen that displays both, and after the final confirmation, checking only the new date would miss one that leaves the old text behind. That is why I need assertFalse next to the assertions already imported. November is also a useful second month: the argument 10 must come out as 11, so the zero-based month is exercised with a two-digit value as well as with May, where the zero padding matters.

There is some risk in the timing. If the screen also fills in its fields from the server, a late answer could probably overwrite a date chosen very early. The date helper waits with Env.idle after pressing the button, exactly as the present steps do, so I rely on the same settling. I would watch for this on the first execution, and if it shows up the right answer is to await the loaded profile, not to loosen an assertion.

I leave out one neighbouring situation, backing out of the album picker. There the result normally carries no data at all, and what the screen should do with that has to be checked in its own result handling before a test fixes it. The request here is about replacing a photo and about the date dialog, and both of those can be stated clearly from what a user expects on the form.

The comments have to follow the code. The remark about a 4-byte file is no longer true once the content is an argument, and the explanation of zero-based months belongs partly on the date helper and partly where month 4 is passed. The description at the top of the class should also mention the replacement and cancel rules, since it summarises what the information screen is held to. Nothing outside the tests is affected: the helpers are private, and the existing test method keeps its name.

@@ -2,12 +2,14 @@
  * Robolectric tests of the profile screens, each opened through its router path after a login. The
  * user info screen must show the profile fields loaded from the server. The information screen
  * takes an avatar through the album picker and a birthday through a date dialog, driven by
- * Robolectric shadows. The remaining routes are only checked to open a screen that shows its
- * title.
+ * Robolectric shadows. A later photo or confirmed date must replace the earlier one, and a
+ * cancelled date dialog must change nothing. The remaining routes are only checked to open a
+ * screen that shows its title.
  */
 package com.example.goschool.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,47 @@
     @Test
     public void informationTakesAnAvatarFromTheAlbumAndABirthday() throws Exception {
         InforamtionActivity info = open("/center/InformationActivity", InforamtionActivity.class);
-        InforamtionBinding b = Env.bindingOf(info);
         assertTrue(Screens.texts(info).contains("用户信息"));
 
+        pickFromAlbum(info, "album.jpg", new byte[]{1, 2, 3, 4});
+        // A length of 4 matches the bytes of the picked file.
+        assertEquals(4, chosenPhoto(info).length());
+
+        // Month 4 is May, so the screen must show 2010-05-01.
+        answerBirthdayDialog(info, 2010, 4, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.texts(info).contains("2010-05-01"));
+    }
+
+    @Test
+    public void aSecondAlbumPhotoReplacesTheFirst() throws Exception {
+        InforamtionActivity info = open("/center/InformationActivity", InforamtionActivity.class);
+        // The photos differ in name and length, so the length tells which one the screen holds.
+        pickFromAlbum(info, "first.jpg", new byte[]{1, 2, 3, 4});
+        assertEquals(4, chosenPhoto(info).length());
+        pickFromAlbum(info, "second.jpg", new byte[]{5, 6, 7, 8, 9, 10});
+        assertEquals(6, chosenPhoto(info).length());
+    }
+
+    @Test
+    public void theBirthdayFollowsOnlyConfirmedDates() {
+        InforamtionActivity info = open("/center/InformationActivity", InforamtionActivity.class);
+        answerBirthdayDialog(info, 2010, 4, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.texts(info).contains("2010-05-01"));
+
+        // The same new date is first cancelled and then confirmed.
+        answerBirthdayDialog(info, 2009, 10, 23, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Screens.texts(info).contains("2010-05-01"));
+        assertFalse(Screens.texts(info).contains("2009-11-23"));
+
+        answerBirthdayDialog(info, 2009, 10, 23, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.texts(info).contains("2009-11-23"));
+        assertFalse(Screens.texts(info).contains("2010-05-01"));
+    }
+
+    /** Taps the avatar and answers the album picker with a file of the given name and content. */
+    private void pickFromAlbum(InforamtionActivity info, String name, byte[] content)
+            throws Exception {
+        InforamtionBinding b = Env.bindingOf(info);
         Env.click(b.userHeadImage);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking the avatar shows a chooser dialog; item 1 is the album entry, which starts a
@@ -87,28 +127,35 @@
         Env.idle();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 4-byte file in the cache directory acts as the picked photo, and its file Uri is
+        // A small file in the cache directory acts as the picked photo, and its file Uri is
         // handed back to the activity as a successful result.
-        File photo = new File(info.getCacheDir(), "album.jpg");
+        File photo = new File(info.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(content);
         }
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Env.idle();
-        // The chosen file is held in the private imgFile field, which is read by reflection. A
-        // length of 4 matches the bytes written.
+    }
+
+    /** Returns the chosen file, held in the private imgFile field and read by reflection. */
+    private File chosenPhoto(InforamtionActivity info) throws Exception {
         Field f = InforamtionActivity.class.getDeclaredField("imgFile");
         f.setAccessible(true);
-        assertEquals(4, ((File) f.get(info)).length());
+        return (File) f.get(info);
+    }
 
+    /**
+     * Taps the birthday, sets the date in the dialog and presses the given dialog button. The
+     * month is zero-based, as DatePickerDialog takes it.
+     */
+    private void answerBirthdayDialog(InforamtionActivity info, int year, int month, int day,
+            int button) {
+        InforamtionBinding b = Env.bindingOf(info);
         Env.click(b.userRelBirthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 4 is May, and the screen must show
-        // 2010-05-01 after the positive button.
-        date.updateDate(2010, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
         Env.idle();
-        assertTrue(Screens.texts(info).contains("2010-05-01"));
     }
 
     @Test
